The callback tests only check the failure path for fires. A fire whose alarm picture cannot be downloaded must fail the request and leave no fire row. The field-detection callback, which stores into the other-events table, is only exercised with a picture that exists. Nothing pins down what happens when its picture is missing, so a change that quietly keeps such an event without its picture would go unnoticed. Add a case showing that a field-detection alarm with an unfetchable picture is refused and stores nothing, just as a fire is.

Today the class has two tests. The first uploads a picture to the picture stand-in, registers a camera whose `hik_camera_id` lists two codes, and fires both callbacks. It then checks that a fire row and an other-events row exist and that each attachment serves the uploaded bytes. The second test covers only `cameraHikByEventFire` with a picture URL that was never uploaded. It expects the perform call to throw and `t_u_event_fire` to hold no row for that camera.

The gap is the field-detection path, `cameraHikByEventRcv`. Its only appearance is the happy path in the first test. The fire and field-detection handlers both download `imageUrl`, probably through the same code, but that still has to be checked. Nothing in the tests would notice if the field-detection handler swallowed a failed download and kept the `t_u_event_others` row without an attachment. That is the same defect the fire test guards against, on the other table.

I want a third test that mirrors the second on the other callback. It registers a fresh camera with a nanoTime code. It posts a field-detection event whose `imageUrl` points at `http://127.0.0.1:6120/pic/none<code>.jpg`, which was never uploaded. It asserts that the perform throws and that `SELECT count(*) FROM t_u_event_others WHERE camera_id = ?` returns 0 for that code. The address is the stand-in the class already depends on, so the test needs nothing new to run.

The field-detection JSON is long and fiddly, and it would now appear twice. So I move it into a small private static builder, `fieldDetectionBody(picture, cameraCode)`, and use it in both the first test and the new one. The string it builds must be identical to the one the first test sends today. For `picture` = `http://127.0.0.1:6120/pic/hik42.jpg` and `cameraCode` = `hik42b`, the current inline concatenation yields `{"params":{"events":[{"eventType":131588,"data":{"fielddetection":[{"imageUrl":"http://127.0.0.1:6120/pic/hik42.jpg","targetAttrs":{"cameraIndexCode":"hik42b"}}]}}]}}`. The builder yields exactly the same text, so the first test's request and checks do not change. I leave the fire body inline. The two fire bodies differ in which alarm fields they carry (distance, coordinates, tower name), and a builder with half its arguments optional would be harder to read than the two literals.

I also considered folding the missing-picture case for both callbacks into one parameterised test. The two tests check different tables and different event types, though, and the file's style is one plainly named test per behaviour. So a separate method with a name matching the existing one reads better.

On edge cases, the new camera row carries no longitude or latitude, like the camera in the fire failure test. The field-detection alarm carries no coordinates of its own, so nothing about coordinates is being tested there. Each test uses its own nanoTime code, so the count query cannot pick up the first test's `code + "b"` row, and reruns against the same database stay independent. The assertion is `assertThrows(Exception.class, …)`, as for fires, because the download failure is expected to escape the request as an exception rather than as an error status.

Under the present tests, a handler that catches the download failure and saves the row anyway still passes everything. The new test makes it fail, because either the perform returns normally or the count comes back 1 instead of 0. If the handler already refuses, the new test passes and simply documents that contract.

Finally, the header comment says the second test shows a fire with a missing picture is refused. With a third test it must say that the last two tests show that for a fire or a field-detection alarm. No other comment becomes false, and no existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the platform's alarm callbacks and checks that each stores an event row tied to the
  * camera, plus a local copy of the alarm picture. The picture is uploaded first to the server the
- * callbacks download from, so the stored copy can be compared byte for byte. The second test shows
- * that a fire whose picture is missing is refused and not saved.
+ * callbacks download from, so the stored copy can be compared byte for byte. The last two tests show
+ * that a fire or a field-detection alarm whose picture is missing is refused and not saved.
  */
 package com.business.slfh.app.camera.controller;
 
@@ -35,8 +35,7 @@
         mockMvc.perform(post("/business/app/hikc/cameraHikByEventFire").contentType(MediaType.APPLICATION_JSON).content("{\"params\":{\"events\":[{"
                 + "\"eventType\":169001001,\"data\":{\"imageUrl\":\"" + picture + "\",\"alarm\":{\"cameraId\":\"" + code + "a\",\"eventName\":\"北坡火点\","
                 + "\"distance\":\"900\",\"longitude\":\"125.11\",\"latitude\":\"41.21\",\"towerName\":\"北坡塔\",\"eventType\":169001001}}}]}}"));
-        mockMvc.perform(post("/business/app/hikc/cameraHikByEventRcv").contentType(MediaType.APPLICATION_JSON).content("{\"params\":{\"events\":[{"
-                + "\"eventType\":131588,\"data\":{\"fielddetection\":[{\"imageUrl\":\"" + picture + "\",\"targetAttrs\":{\"cameraIndexCode\":\"" + code + "b\"}}]}}]}}"));
+        mockMvc.perform(post("/business/app/hikc/cameraHikByEventRcv").contentType(MediaType.APPLICATION_JSON).content(fieldDetectionBody(picture, code + "b")));
 
         // The fire event must keep the alarm's name and coordinates; the field-detection alarm
         // must land in the other-events table under reserveplan_type_3.
@@ -65,4 +64,24 @@
         // The failed picture must leave no fire row for this camera.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_event_fire WHERE camera_id = ?", Integer.class, code));
     }
+
+    @Test
+    void aFieldDetectionWhosePictureCannotBeFetchedIsRefusedAndNotStored()
+    {
+        String code = "hik" + System.nanoTime();
+        jdbcTemplate.update("INSERT INTO t_res_camera (name, hik_camera_id, dept_id) VALUES ('东坡塔', ?, 101)", code);
+        // Like a fire, a field-detection alarm whose picture was never uploaded must fail the
+        // request instead of keeping an event without its picture.
+        assertThrows(Exception.class, () -> mockMvc.perform(post("/business/app/hikc/cameraHikByEventRcv").contentType(MediaType.APPLICATION_JSON)
+                .content(fieldDetectionBody("http://127.0.0.1:6120/pic/none" + code + ".jpg", code))));
+        // The failed picture must leave no other-events row for this camera.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_event_others WHERE camera_id = ?", Integer.class, code));
+    }
+
+    /** Builds the body of a field-detection callback carrying one picture for one camera code. */
+    private static String fieldDetectionBody(String picture, String cameraCode)
+    {
+        return "{\"params\":{\"events\":[{\"eventType\":131588,\"data\":{\"fielddetection\":[{\"imageUrl\":\"" + picture
+                + "\",\"targetAttrs\":{\"cameraIndexCode\":\"" + cameraCode + "\"}}]}}]}}";
+    }
 }
